Working out which store installed the app still relies on the package manager's installer lookup. That call is deprecated from Android 11 on, and the deprecation warning is simply silenced. On current releases the platform reports install sources through a newer interface. That interface can also name the package that started an install when no installing package is recorded, so some store installs may go unrecognised today. Store detection should use the current interface where it exists and keep the old behaviour on older releases. Amazon and mapped-store links should then keep resolving as Android moves on.

Every store decision in this class goes through the private `installer` helper. `isAmazonAppstore` compares its result with the Amazon installer package. `hasMappedMarket` and `getMarketUri` look the result up in `MAPPED_MARKETS`. At the moment the helper is a single call to `PackageManager.getInstallerPackageName` for the app's own package, wrapped in `@SuppressWarnings("deprecation")`. The annotation shows the deprecation is known and only hidden. The method was deprecated in API 30 in favour of `getInstallSourceInfo`, which returns an `InstallSourceInfo` describing the install.

The deprecated call only reports a single installer name, and when that is null the app falls through to the default path. `InstallSourceInfo` gives the installing package name and also the initiating package name, the package that asked for the install. When the installing name is absent, the initiating one is the best remaining hint about which store the user came from. A store that hands installs to a system component may show up that way, though that is an inference about store behaviour rather than something this class can confirm.

I want to keep the change inside the helper, so the three package-private methods and their callers stay as they are. The call site tests `MarketUtils.isAmazonAppstore(appContext)` and then `hasMappedMarket(appContext)`, and later calls `getMarketUri(context, sublink)`. None of these signatures change. The helper keeps returning either a package name or null. A null is already safe downstream: `AMAZON_INSTALLER.equals(null)` is false, and `HashMap.containsKey(null)` and `get(null)` return false and null. A null installer therefore still means "no special store", exactly as today.

I could drop the old call entirely, but apps built against this code probably still run below API 30, where `getInstallSourceInfo` does not exist. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that, a small private method keeps calling the deprecated API, and the suppression annotation moves onto that method alone. The suppression then covers just the one line that needs it, not the whole lookup. Reflection or a compat library would be heavier, and neither is used in this file.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but the checked exception has to be handled. I return null in that case rather than falling back to the deprecated call. On those releases the legacy method would most likely fail for the same missing package, only with an unchecked exception. Null keeps the existing "unknown store" path. The imports grow by `InstallSourceInfo`, `PackageManager` and `Build`, placed in the existing alphabetical order.

Two examples show the effect. Take an app installed from the Samsung store on a device at API 33 that records that store as the installing package. Today the helper returns "com.sec.android.app.samsungapps". With the new code it returns the same name from `getInstallingPackageName`, so `getMarketUri(context, "details?id=foo")` still gives "samsungapps://ProductDetail/foo". Now take a device where the installing package is null but the initiating package is "com.huawei.appmarket". Today `installer` returns null, `hasMappedMarket` is false and the link goes down the default path. With the new code `installer` returns "com.huawei.appmarket", and the same sublink resolves to "appmarket://details?id=foo".

One more edge is a sideloaded build with neither name set. Both branches return null, so behaviour stays as it is now. On API 29 and lower the path is byte-for-byte the old call. I also write a short doc comment on `installer` describing the new order of preference, so the fallback is not a surprise later.

Tests should pin down the three outcomes on API 30 and later by mocking the package manager with Robolectric or a mock. An installing name wins over an initiating one. An initiating name is used when the installing name is null. A `NameNotFoundException` yields null, so `isAmazonAppstore` and `hasMappedMarket` both report false. A separate test at a pre-R SDK level should confirm the legacy installer name is still what the public methods see.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +27,29 @@
     private MarketUtils() {
     }
 
+    /**
+     * Package name of the store that installed the app, null when unknown. From Android 11 the
+     * install source is asked for the installing package, falling back to the package that
+     * initiated the install; older releases keep the installer package name.
+     */
+    private static String installer(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo source = pm.getInstallSourceInfo(packageName);
+                String installing = source.getInstallingPackageName();
+                return (installing != null) ? installing : source.getInitiatingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return legacyInstaller(pm, packageName);
+    }
+
     @SuppressWarnings("deprecation")
-    private static String installer(Context context) {
-        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    private static String legacyInstaller(PackageManager pm, String packageName) {
+        return pm.getInstallerPackageName(packageName);
     }
 
     static boolean isAmazonAppstore(Context context) {
